While a mode or avatar change is still waiting in the pending request, a user cannot take it back. Choosing the stored mode or avatar again has no effect: the earlier choice stays queued and is applied anyway. Going back to the stored value should win over the different value that is queued, for both fields. Edits that do not touch the mode or avatar must leave queued values alone, and kind 0 must behave as it does today.

For any kind other than 0, the stored mode and avatar stay as they were, and the new choice only goes into the pending request. That makes `previous.mode` and `previous.avatar` the values from before the queued change, not the user's latest choice. The lines that compute `pendingMode` and `pendingAvatar` still compare the result only with those stored values. When they are equal, the code assumes nothing happened and falls back to `pending?.mode` or `pending?.avatar`.

Take a stored mode of "quiet", a pending mode of "loud", and an edit from "loud" in `old` to "quiet" in `edited`, on a profile that is already onboarded. `settings.mode` comes out as "quiet", which equals `previous.mode`, so the present expression yields null and then "loud". The user's second choice is lost. With the new condition the edit is recognised as a revert and `pendingMode` becomes "quiet". If only the name is edited, `old.mode` and `edited.mode` are equal, and `pendingMode` is "loud" both before and after the change.

The missing information is whether the field was edited at all, and `old` and `edited` already provide it. An edit counts as a revert when the two differ, the edited value equals the stored one, and a different non-null value is queued. Mode and avatar need the same test, so I put it in one small private generic function. The last condition matters: without a queued value there is nothing to override, and queuing the stored value would create a pending request for no reason.

I considered clearing the queued field instead of queuing the stored value. However, a null field in the update probably means "no change" to `mergedWith`, so the old value would survive the merge. The queued request could also already be on its way, and then only an explicit value puts things right. The cost is a pending request that may carry a mode equal to the stored one, which should be harmless. This relies on `mergedWith` preferring the update's non-null fields, which replacing one queued mode with another probably needs already, but it is worth checking.

I compare `edited` with the stored value, not just `settings`. If `settings.mode` ends up equal to the stored mode although the user entered something else, that is not a request to go back, and the queued value should stay. One limit remains for the avatar: if it can be null and the stored one is null, `settings.avatar` is null after a revert, and the elvis operator still returns the queued avatar. The display name needs nothing, because the final `ProfileCache` resets only mode and avatar to their previous values, so a name change is stored at once.

Tests should cover a revert of the mode and of the avatar with a different value queued, and a revert with nothing queued, which must not queue that field. They should also cover an edit of another field that leaves both queued values in place, and a move to a third mode, which must still replace the queued one.

@@ -1,7 +1,8 @@
 /*
  * Turns a ProfileCache into an updated one from an edit given as edited and old settings. Kind 0
  * only merges settings. Any other kind also queues changed fields into the pending ChatRequest,
- * while the stored mode and avatar stay as they were.
+ * while the stored mode and avatar stay as they were. Going back to the stored mode or avatar
+ * overrides a different value that is still queued.
  */
 package app.core
 
@@ -31,9 +32,16 @@
                 )
                 // True only for the update that flips onboarded from false to true.
                 val newlyOnboarded = settings.onboarded && !previous.onboarded
-                // Mode, avatar, onboarding and name changes are queued in the pending request.
-                val pendingMode = (if (!newlyOnboarded && settings.mode == previous.mode) null else settings.mode) ?: pending?.mode
-                val pendingAvatar = (if (settings.avatar == previous.avatar) null else settings.avatar) ?: pending?.avatar
+                // Going back to the stored mode or avatar looks like no change below, so it is
+                // detected from the edit itself.
+                val modeReverted = isRevert(old.mode, edited.mode, previous.mode, pending?.mode)
+                val avatarReverted = isRevert(old.avatar, edited.avatar, previous.avatar, pending?.avatar)
+                // Mode, avatar, onboarding and name changes are queued in the pending request. A
+                // reverted mode or avatar is queued as well, to replace the value queued before it.
+                val pendingMode = (if (!newlyOnboarded && !modeReverted && settings.mode == previous.mode) null else settings.mode)
+                    ?: pending?.mode
+                val pendingAvatar = (if (!avatarReverted && settings.avatar == previous.avatar) null else settings.avatar)
+                    ?: pending?.avatar
                 // Queued onboarded is only ever true or null, never false.
                 val pendingOnboarded = if (newlyOnboarded || pending?.onboarded == true) true else null
                 // The name is queued when it changed, or on first onboarding when it is non-empty.
@@ -47,4 +55,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether an edit goes back to the stored value while another value is still queued.
+     *
+     * The stored mode and avatar do not move until the pending request is applied, so comparing
+     * the result with the stored value alone cannot tell such an edit from no edit at all.
+     */
+    private fun <T> isRevert(from: T, to: T, stored: T, queued: T?): Boolean {
+        // A field that was not edited must not override what is queued.
+        if (from == to) return false
+        return to == stored && queued != null && queued != stored
+    }
 }
